The merchant order list test only checks that the goods name and the two status texts appear somewhere on the screen. A list that puts a status on the wrong order still passes. The test should confirm that each order shows its own goods and status.

Once two rows and T1403A are on screen, the test looks for 双人火锅套餐, 待付款 and 待发货 with withText(root, ...), and root is the whole screen. Each check is satisfied by the first match anywhere, so nothing ties a text to an order. The goods name needs to appear only once for two orders, and a status text could even come from something outside the list, such as a tab label, if one happens to read the same.

Take a list that shows T1403A with 待发货 and T1403B with 待付款, the wrong way round. Under the present lines all three lookups find a view and the test passes. With the lookups confined to a row, searching T1403A's row for 待付款 gives null and assertNotNull fails. Likewise, if only T1403A's row carries 双人火锅套餐, the present check passes, while the one on T1403B's row fails.

I add orderRow, which walks the children of lvOrder and returns the one that holds both a shop name view and the given order number. The shop name condition is the one the row count already uses, so both agree on what a row is. Picking rows by position would be shorter, but it would tie the test to the list's ordering, which is not what these checks are about. Finding the row by its number keeps them independent of order. This relies on the number, goods and status sitting in the same list child as the shop name, which is probably so for an order row but is worth confirming on the first run.

If no row shows the number, orderRow returns null. The wait already guarantees T1403A somewhere on screen but says nothing about T1403B, so a missing second order now fails as well. No existing check gets weaker, because anything found inside a row is also inside the screen. The wait before these checks and the tap on the paid tab after them stay as they are.

@@ -313,6 +313,18 @@
         return rows;
     }
 
+    /** The order row that shows this order number, or null when no row does. */
+    static View orderRow(BusinessOrderListActivity list, String sn) {
+        ViewGroup recycler = (ViewGroup) list.findViewById(R.id.lvOrder);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (row.findViewById(R.id.tvOrderBusinessName) != null && withText(row, sn) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void merchantOrders() throws Exception {
         Store.User buyer = TestServer.signIn(context, "13800001403");
@@ -328,9 +340,13 @@
         // Shop 3's list shows two rows, the orders for goods 5, so the order for goods 1 is left
         // out.
         until(() -> rows(list) == 2 && withText(root, "T1403A") != null);
-        assertNotNull(withText(root, "双人火锅套餐"));
-        assertNotNull(withText(root, "待付款"));
-        assertNotNull(withText(root, "待发货"));
+        // Looked up row by row, so a status shown on the wrong order fails.
+        View unpaid = orderRow(list, "T1403A");
+        assertNotNull(withText(unpaid, "双人火锅套餐"));
+        assertNotNull(withText(unpaid, "待付款"));
+        View paid = orderRow(list, "T1403B");
+        assertNotNull(withText(paid, "双人火锅套餐"));
+        assertNotNull(withText(paid, "待发货"));
 
         // The paid tab leaves only T1403B.
         list.findViewById(R.id.tvOrderPayed).performClick();
